The response tests only check the GP option, where the MAC also covers RESPONSE_CODE_AUT, on a bare PosteRes object. Nothing shows that the two result pages honour it when a real response arrives. The servlet tests also never send a response that carries every field and a MAC but still fails, for example one keyed by the wrong key or with a field changed after signing. They only send a fully signed response or a bare one.

These cases should be covered for both result pages. The unit check should also show which MACs fail, not only which one passes.

The tests build a Poste response in the helper signed(esito, numord). It lists the parameters in the order Poste sends them. It computes the MAC with hmac over a fixed text keyed by "esitoKey", with ESITO near the end and BPW_TIPO_TRANSAZIONE last, and appends "MAC" and that value as the final pair. The key, the field values other than esito and numord, and the shape of the MAC text cannot be chosen by the caller.

Because of that, the servlet tests can only send two kinds of input. One is a response that is exactly right for the esito key. The other is a bare response like "ESITO", "00", "NUMORD", "1003", which fails because it lacks almost everything. Nothing in between is tried.

The weak case is a response with every field present and a MAC that is well formed but does not match. That is what a tampered or misrouted response looks like. Both /RicevutaPoste.abl and /RicevutaPosteME.abl are said to record only a paid response whose MAC matches the one computed with the esito key. Today that claim is pinned down at the servlet level only by the bare response.

The GP option has the same gap. macOfTheResponseIsCheckedWithTheEsitoKey shows that with P_POSTE19_OPTIONS set to "GP" and RESPONSE_CODE_AUT set to "000", a MAC over the text ending in "&RESPONSE_CODE_AUT=000" is accepted. No servlet test sends RESPONSE_CODE_AUT at all. So whether the result pages pass it through to the MAC check is untested. The unit test also shows only the positive side under GP. It never shows that the MAC of the plain fields is refused once GP is on, or that a different RESPONSE_CODE_AUT breaks the match.

The option I want is in the helper. I keep signed(esito, numord) as it is, so the existing calls and the values they send stay the same. I add an overload signed(key, esito, numord, responseCodeAut) that does the work. The short form delegates to it with "esitoKey" and null, so its parameters, their order and its MAC stay exactly as today.

A non-null responseCodeAut adds a "RESPONSE_CODE_AUT" pair after BPW_TIPO_TRANSAZIONE and before MAC. It also appends "&RESPONSE_CODE_AUT=" plus the value to the MAC text, mirroring the text the unit test already uses under GP. The key parameter lets a test sign with "startKey" or any other key and get a response that is complete but wrongly keyed. I use Arrays.copyOf to grow the array, which needs an import of java.util.Arrays.

For altered fields I add a small with(params, name, value) helper. It copies the parameter array and replaces the value after the first matching name. A test can then sign a response and change one field afterwards, such as IMPORTO or RESPONSE_CODE_AUT.

I prefer this to writing more literal parameter arrays in each test, the way the bare response is written today. Every new case would repeat the eleven pairs and a second copy of the MAC text. Those copies could drift apart from the one in signed, so a failing MAC might mean "the code is wrong" or "the test typed the text differently".

I also prefer it to a GP flag on the existing two-argument signed. That would change its signature for every caller and still not cover other keys or altered fields.

Take the existing paid call signed("00", "1001") as an example. It sends ESITO=00, NUMORD=1001, IDNEGOZIO=N1, AUT=A1, IMPORTO=1250, VALUTA=978, IDTRANS=T1, TCONTAB=I, TAUTOR=I, BPW_TIPO_TRANSAZIONE=TT and MAC=hmac("esitoKey", "&NUMORD=1001&IDNEGOZIO=N1&AUT=A1&IMPORTO=1250&VALUTA=978&IDTRANS=T1&TCONTAB=I&TAUTOR=I&ESITO=00&BPW_TIPO_TRANSAZIONE=TT"). It sends the same under the new lines.

Under the new lines, signed("esitoKey", "00", "1001", "000") sends the same pairs plus RESPONSE_CODE_AUT=000 just before MAC. Its MAC is keyed the same way, over that text followed by "&RESPONSE_CODE_AUT=000".

In responseRecordsOnlyAPaidOrderSignedByPoste I add two cases for each url. One is a paid response signed with "startKey". The other is a paid response whose IMPORTO becomes "9999" after signing. For both I assert that ordine stays null. I do not assert a message or a forward for them, since the only invalid-response message the test knows is the one for a response without a MAC, whose text may depend on what is missing.

In refusedAndInvalidResponsesShowTheKoPage I add one assertion. A complete paid response keyed by "otherKey" goes to "/ko.jsp", in line with the invalid case already there.

A new test sets the esito key and P_POSTE19_OPTIONS to "GP" and sends three responses to both pages. A paid response signed with RESPONSE_CODE_AUT=000 must record ordine "1001". The same response with RESPONSE_CODE_AUT changed to "005" after signing must not record anything, and neither must a paid response whose MAC leaves RESPONSE_CODE_AUT out.

For the last case I send the signed text with RESPONSE_CODE_AUT=000 included, so that a mismatch is certain. I do not rely on what the code appends when the field is absent. That the result servlets copy RESPONSE_CODE_AUT from the request into the PosteRes is probably so, since PosteRes has a setter for it and the other fields reach it the same way. The first assertion of the new test is what checks it.

In the unit test I sharpen the steps around the existing ones. After the IMPORTO tamper, I restore IMPORTO to "1250" and set a MAC over the correct text keyed by "startKey", which must fail. That shows the check really depends on the esito key and not just on the text.

Under GP, with RESPONSE_CODE_AUT "000", the MAC of the plain text must now fail. The existing MAC with "&RESPONSE_CODE_AUT=000" must pass, as today. Setting RESPONSE_CODE_AUT to "005" afterwards must fail again. The separate setIMPORTO("1250") in the GP part is no longer needed, because IMPORTO is restored just before.

No existing check is dropped or loosened. The header comment gets one sentence saying that with the GP options the esito-key MAC also covers RESPONSE_CODE_AUT, so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests the payment flow of PosteReq and PosteRes. The send command redirects to the test or
  * production URL with the order's fields and an HMAC-SHA256 of them keyed by the start key. Both
  * result servlets record only a paid response whose MAC matches the one computed with the esito
- * key. Each test clears PARM first and sets only the keys it needs, and the expected MACs come
+ * key; with the GP options that MAC also covers RESPONSE_CODE_AUT, which the response then carries.
+ * Each test clears PARM first and sets only the keys it needs, and the expected MACs come
  * from hmac, which computes the digest without EcDc.
  */
 package com.ralvitra.bank.poste2019;
@@ -19,6 +20,7 @@
 import com.ralvitra.reg.EcDc;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -72,11 +74,42 @@
 
 	/** The response's parameters, with the MAC that Poste computes of them. */
 	private static String[] signed(String esito, String numord) throws Exception {
+		return signed("esitoKey", esito, numord, null);
+	}
+
+	/**
+	 * The response's parameters, with their MAC keyed by key. A non-null responseCodeAut is sent
+	 * as RESPONSE_CODE_AUT and closes the MAC text, as with the GP options.
+	 */
+	private static String[] signed(String key, String esito, String numord, String responseCodeAut) throws Exception {
 		// The parameters come in one order and the MAC text in another, with ESITO near the end;
 		// the MAC matches only this esito and numord.
-		return new String[] { "ESITO", esito, "NUMORD", numord, "IDNEGOZIO", "N1", "AUT", "A1", "IMPORTO", "1250", "VALUTA", "978",
-				"IDTRANS", "T1", "TCONTAB", "I", "TAUTOR", "I", "BPW_TIPO_TRANSAZIONE", "TT", "MAC", hmac("esitoKey", "&NUMORD=" + numord
-						+ "&IDNEGOZIO=N1&AUT=A1&IMPORTO=1250&VALUTA=978&IDTRANS=T1&TCONTAB=I&TAUTOR=I&ESITO=" + esito + "&BPW_TIPO_TRANSAZIONE=TT") };
+		String text = "&NUMORD=" + numord + "&IDNEGOZIO=N1&AUT=A1&IMPORTO=1250&VALUTA=978&IDTRANS=T1&TCONTAB=I&TAUTOR=I&ESITO="
+				+ esito + "&BPW_TIPO_TRANSAZIONE=TT";
+		String[] fields = { "ESITO", esito, "NUMORD", numord, "IDNEGOZIO", "N1", "AUT", "A1", "IMPORTO", "1250", "VALUTA", "978",
+				"IDTRANS", "T1", "TCONTAB", "I", "TAUTOR", "I", "BPW_TIPO_TRANSAZIONE", "TT" };
+		if (responseCodeAut != null) {
+			text += "&RESPONSE_CODE_AUT=" + responseCodeAut;
+			fields = Arrays.copyOf(fields, fields.length + 2);
+			fields[fields.length - 2] = "RESPONSE_CODE_AUT";
+			fields[fields.length - 1] = responseCodeAut;
+		}
+		String[] params = Arrays.copyOf(fields, fields.length + 2);
+		params[params.length - 2] = "MAC";
+		params[params.length - 1] = hmac(key, text);
+		return params;
+	}
+
+	/** A copy of params with the value of the first parameter called name replaced. */
+	private static String[] with(String[] params, String name, String value) {
+		String[] copy = params.clone();
+		for (int i = 0; i < copy.length - 1; i += 2) {
+			if (copy[i].equals(name)) {
+				copy[i + 1] = value;
+				break;
+			}
+		}
+		return copy;
 	}
 
 	@Test
@@ -100,6 +133,11 @@
 			Exchange unsigned = call(url, "ESITO", "00", "NUMORD", "1003");
 			assertNull(unsigned.attributes.get("ordine"), url);
 			assertEquals("ERRORE!!Key Client! Risposta non valida: ", unsigned.attributes.get("msg"));
+
+			// A complete paid response keyed by another key, or whose IMPORTO changed after
+			// signing, is not recorded either.
+			assertNull(call(url, signed("startKey", "00", "1004", null)).attributes.get("ordine"), url);
+			assertNull(call(url, with(signed("00", "1005"), "IMPORTO", "9999")).attributes.get("ordine"), url);
 		}
 	}
 
@@ -112,6 +150,26 @@
 		assertEquals("/ko.jsp", call("/RicevutaPoste.abl", signed("04", "1002")).forward);
 		// A response carrying only NUMORD counts as invalid and shows the ko page.
 		assertEquals("/ko.jsp", call("/RicevutaPoste.abl", "NUMORD", "1003").forward);
+		// So does a complete paid response whose MAC was keyed by another key.
+		assertEquals("/ko.jsp", call("/RicevutaPoste.abl", signed("otherKey", "00", "1004", null)).forward);
+	}
+
+	@Test
+	void withGpOptionsTheResponseMacAlsoCoversResponseCodeAut() throws Exception {
+		parm(PosteReq.P_POSTE19_MAC_KEY_ESITO, "esitoKey");
+		parm(PosteReq.P_POSTE19_OPTIONS, "GP");
+		for (String url : new String[] { "/RicevutaPoste.abl", "/RicevutaPosteME.abl" }) {
+			Exchange paid = call(url, signed("esitoKey", "00", "1001", "000"));
+			assertEquals("1001", paid.attributes.get("ordine"), url);
+
+			// A RESPONSE_CODE_AUT other than the signed one is not recorded.
+			String[] changed = with(signed("esitoKey", "00", "1002", "000"), "RESPONSE_CODE_AUT", "005");
+			assertNull(call(url, changed).attributes.get("ordine"), url);
+
+			// Nor is a response whose MAC leaves RESPONSE_CODE_AUT out of its text.
+			String[] plainMac = with(signed("esitoKey", "00", "1003", "000"), "MAC", signed("00", "1003")[21]);
+			assertNull(call(url, plainMac).attributes.get("ordine"), url);
+		}
 	}
 
 	@Test
@@ -136,13 +194,26 @@
 		res.setIMPORTO("9999");
 		assertFalse(res.isMacRitornoOk());
 
-		// With the options set to GP, the MAC text also ends with RESPONSE_CODE_AUT.
+		// So does the right text keyed by the start key instead of the esito key.
+		res.setIMPORTO("1250");
+		res.setMAC(EcDc.encodeHMAC_256("startKey", "&NUMORD=1001&IDNEGOZIO=N1&AUT=A1&IMPORTO=1250&VALUTA=978"
+				+ "&IDTRANS=T1&TCONTAB=I&TAUTOR=I&ESITO=00&BPW_TIPO_TRANSAZIONE=TT"));
+		assertFalse(res.isMacRitornoOk());
+
+		// With the options set to GP, the MAC text also ends with RESPONSE_CODE_AUT, so the MAC
+		// of the plain fields no longer matches.
 		parm(PosteReq.P_POSTE19_OPTIONS, "GP");
-		res.setIMPORTO("1250");
 		res.setRESPONSE_CODE_AUT("000");
+		res.setMAC(EcDc.encodeHMAC_256("esitoKey", "&NUMORD=1001&IDNEGOZIO=N1&AUT=A1&IMPORTO=1250&VALUTA=978"
+				+ "&IDTRANS=T1&TCONTAB=I&TAUTOR=I&ESITO=00&BPW_TIPO_TRANSAZIONE=TT"));
+		assertFalse(res.isMacRitornoOk());
 		res.setMAC(EcDc.encodeHMAC_256("esitoKey", "&NUMORD=1001&IDNEGOZIO=N1&AUT=A1&IMPORTO=1250&VALUTA=978"
 				+ "&IDTRANS=T1&TCONTAB=I&TAUTOR=I&ESITO=00&BPW_TIPO_TRANSAZIONE=TT&RESPONSE_CODE_AUT=000"));
 		assertTrue(res.isMacRitornoOk());
+
+		// A RESPONSE_CODE_AUT other than the signed one makes it fail again.
+		res.setRESPONSE_CODE_AUT("005");
+		assertFalse(res.isMacRitornoOk());
 	}
 
 	@Test
